The shared countdown can only be started or stopped. When play is interrupted, for example by a dialog or the game going to the background, the only option is stop, which throws away the remaining time and hides the timer. We want a running countdown to be frozen and then continued later from exactly the time that was left, with no timeout and no ticks while it is frozen.

Today the countdown runs through `update`. `start` unschedules any old "update", sets `stoped` to false, loads `remainingTime` and schedules "update" again. Each frame `update` subtracts `dt` and, while not `stoped`, either reports `onTimerTick` with the seconds left or, once `remainingTime < 0`, reports `onTimeOut` and marks the timer stopped. `stop` is the only way to interrupt a running countdown. It unschedules, sets `stoped`, zeroes `remainingTime` and tells listeners to hide the timer. A caller that only wants to hold the countdown for a moment has no suitable tool. It could stop and then call `start` again, but `start` takes whole seconds as an `int`, so the fraction is lost, and listeners briefly get `onTimerVisible(false)`.

I will add `pause()` and `resume()`, plus an `isPaused()` query, backed by a new `paused` flag. Pausing only unschedules "update" and leaves `remainingTime` and `currentPosId` untouched. Resuming schedules "update" again. I do not want pause to reuse `stoped`. That flag means "finished or cancelled" to `update` and `stop`, and reusing it would make `stop` a no-op on a paused timer, so the hide notification would never go out. Setting a flag that `update` checks, while leaving it scheduled, would also be wrong. `update` subtracts `dt` before it checks `stoped`, so time would keep draining during the pause. Unscheduling is the pattern `start` and `stop` already use.

Both methods are guarded by `!stoped`. Pausing after a timeout or after `stop` does nothing, and resuming a timer that was stopped while paused does nothing either, so it cannot come back to life. Double calls are also harmless: `pause` needs `!paused` and `resume` needs `paused`, so "update" is never scheduled twice. `start` must clear `paused`, because a new countdown started over a paused one is running again, and `start` already unschedules and reschedules by itself. `stop` works on a paused timer as it does today. It calls `unschedule` on a selector that is not scheduled, which `start` already does routinely, then sets `stoped` and notifies listeners. It leaves `paused` set, so `isPaused()` returns `paused && !stoped` to stay truthful, and the next `start` resets the flag. The listener interface and the existing calls to `registerListener`/`removeListener` from players are untouched.

As an example, take `start(2, 15)` with about 5 seconds of frames. Today the only way to hold it is `stop()`: `remainingTime` becomes 0, listeners hide the timer, and a later `start(2, 10)` silently drops any fraction, such as the 0.3 in 10.3 seconds left. With the new code, `pause()` keeps `remainingTime` at 10.3 and no ticks arrive. After `resume()`, the next `onTimerTick(2, …)` reports just under 10.3, and `onTimeOut(2)` fires once the later frame times add up to more than 10.3.

A test should pin down four things. No `onTimerTick` or `onTimeOut` arrives between pause and resume. The remaining time carries over exactly. `resume` after `stop` does nothing. `start` on a paused timer runs normally, with `isPaused()` false.

@@ -16,6 +16,7 @@
 	private int currentPosId;
 	private float remainingTime;
 	private boolean stoped = true;
+	private boolean paused = false;
 	
 	public static Timer getInstance(){
 		if(instance == null)
@@ -39,6 +40,30 @@
 
 	public static void removeListener(ITimerCallback timerCallback) {
 		getInstance().callbacks.remove(timerCallback);
+	}
+	
+	/**
+	 * Freezes a running countdown: no ticks and no timeout until resume is called.
+	 */
+	public void pause() {
+		if (!stoped && !paused) {
+			unschedule("update");
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Continues a paused countdown from the time that was left.
+	 */
+	public void resume() {
+		if (!stoped && paused) {
+			paused = false;
+			schedule("update");
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused && !stoped;
 	}
 	
 	
@@ -72,6 +97,7 @@
 		// than 15 seconds.
 		unschedule("update"); // bỏ qua timer cũ (nếu có) cho chắc
 		stoped = false;
+		paused = false;
 		remainingTime = forSeconds;
 		if(currentPosId != positionId)
 			currentPosId = positionId;
